The TTS reader test covers one path only: open the reader from the library home, press read with an empty editor, read a padded sentence, then stop. After the empty read it checks the message but never checks that nothing was spoken. It does not try text made only of spaces, or reading again after a stop. All the home and icon setup sits inside that one test, so a second case would mean copying it. The reader should be covered for blank input that is never spoken and for reading a new text after stopping, without repeating the setup.

The single test method does two jobs. First it does the setup. It registers Korean with ShadowTextToSpeech, builds LibMainActivity and drains the intents it starts by itself. It builds a LibIconsVO with library code "111001", link type "APP_VIEW" and menu id "TTS_BOOK_READER", passes it to LibMainEvent.doIconService, accepts the data warning if it shows, and builds ReaderActivity from the intent that comes out. Then it exercises the reader: it takes the last TextToSpeech instance, fires onInit with SUCCESS, and checks the message texts after each button press and the shadow after the second read and the stop.

The weak spot is the empty-editor step. After pressing read with nothing typed, the test checks only that the message becomes "읽을 글을 넣어 주세요.". A reader that spoke an empty string and also changed the message would still pass. The shadow records the last spoken text, and before anything is spoken it holds none, so a null check on getLastSpokenText at that point closes the gap at almost no cost.

Two more behaviours follow from what the test already pins down. Trimming is proven: "  어린 왕자가 별을 떠났다. " is spoken as "어린 왕자가 별을 떠났다.". So an editor holding only spaces should probably count as empty once trimmed: the prompt message comes back and nothing is spoken. The test also ends right after stop, so it never shows that the reader can be used again. A second read after a stop should speak whatever is in the editor at that moment and show "읽는 중입니다." again. Neither case is covered today.

I could pack these extra steps onto the end of the existing method. That method is already long, though, and a failure partway through would hide every check after it. The blank-input check also has to run before anything has been spoken, because once speech has happened, getLastSpokenText no longer says anything about the blank read. The blank case needs a fresh reader, so it belongs in its own test.

A fresh reader means repeating the whole home and icon sequence. I don't want two copies of the icon fields, the intent drain loop and the dialog handling. Those copies could drift apart, and a change to how the icon is built would then have to be made twice. I will turn the opening of the current method into a private helper, openReaderFromIcon, that returns the built ReaderActivity. Its last statement becomes a return of the activity built from the started intent. A second small helper, readyEngine, looks up the last TextToSpeech instance, fires onInit with SUCCESS and returns the shadow. The first test then starts with two calls and keeps all of its assertions unchanged.

The helper keeps the addLanguageAvailability call at its top, so each test registers Korean before its own reader builds an engine. That matters because Robolectric resets shadow state between tests. A registration done once in one test would probably not carry over to the next. The comment that said "every check below comes after it" no longer sits above the checks, so it now says every check in the tests comes after the init call. The file's header comment describes only one flow, so it gets a sentence about the second case.

The new test uses the same reader, engine and message lookups. It also keeps the EditText in a local variable, since it sets text three times. With "   " in the editor, the present lines have no check at all. Under the new lines, read must leave the message at "읽을 글을 넣어 주세요." and getLastSpokenText must still be null. Next it types "어린 왕자가 별을 떠났다.", reads, stops and expects "멈췄습니다.". Then it types " 여우는 길들여 달라고 했다.", with a leading space so trimming is exercised once more, and reads again. It expects the spoken text to be "여우는 길들여 달라고 했다." and the message to be "읽는 중입니다.".

I deliberately do not assert that isStopped is false after the second read. As far as I recall, the shadow's stopped flag is set by stop and not cleared by speak, so such a check would test the shadow rather than the reader. For the same reason I check the last spoken text instead of a list of everything spoken. The last spoken text is the accessor the file already relies on, and it is enough to show that the new text, not the old one, was handed to the engine.

No existing check is dropped or loosened. The first test still asserts the intent's class name, the initial prompt, the empty-read message, the trimmed spoken text, the reading and stopped messages and isStopped. It gains one null check. The only new import is the static assertNull from JUnit's Assert, next to the existing assertEquals import. Everything else the new test calls, such as findViewById, performClick, setText and the shadow accessors, is already used in the file the same way.

One thing still needs checking when this runs: whether ReaderActivity really treats spaces-only input as empty. The trimming shown in the first test makes that very likely. If the reader instead checks for emptiness before trimming, the new test will expose it, and that is the point of adding it. Both tests stay independent of each other's order, because each builds its own home and reader and reads its own shadow instance.

@@ -4,11 +4,13 @@
  * created. The home's own startup intents are drained, and a hand-built icon goes to
  * LibMainEvent.doIconService. A data warning dialog, if it shows, is accepted. The resulting
  * intent builds the reader, whose read and stop buttons are then checked against the message text
- * and what the shadow recorded.
+ * and what the shadow recorded. A second case feeds spaces only, which must not be spoken, and
+ * reads a new text after a stop.
  */
 package kr.co.obrinex.common.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TtsReaderTest {
 
-    @Test
-    public void iconOpensReaderThatReadsTextAloud() {
+    /** Builds the home, taps the hand-built TTS_BOOK_READER icon and builds the reader it starts. */
+    private ReaderActivity openReaderFromIcon() {
         // Registered before the reader builds its engine, so the shadow reports Korean as
         // available.
         ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN);
@@ -65,16 +67,28 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ReaderActivity.class.getName(), next.getComponent().getClassName());
 
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ReaderActivity.class, next).setup().get();
+    }
+
+    /** Reports the engine the reader made during setup as ready and returns its shadow. */
+    private ShadowTextToSpeech readyEngine() {
         // The last instance created is the one the reader made during setup.
         ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The init listener is called by hand with SUCCESS, and every check below comes after it.
+        // The init listener is called by hand with SUCCESS; every check in the tests comes after it.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS); // the device's speech engine is ready
+        return tts;
+    }
+
+    @Test
+    public void iconOpensReaderThatReadsTextAloud() {
+        ReaderActivity reader = openReaderFromIcon();
+        ShadowTextToSpeech tts = readyEngine();
         TextView message = reader.findViewById(R.id.textMessage);
         assertEquals("읽을 글을 넣고 읽기를 눌러 주세요.", message.getText().toString());
         reader.findViewById(R.id.btnRead).performClick();
-        // Read with an empty editor only changes the message.
+        // Read with an empty editor only changes the message and speaks nothing.
         assertEquals("읽을 글을 넣어 주세요.", message.getText().toString());
+        assertNull(tts.getLastSpokenText());
 
         ((EditText) reader.findViewById(R.id.editContent)).setText("  어린 왕자가 별을 떠났다. ");
         reader.findViewById(R.id.btnRead).performClick();
@@ -87,4 +101,29 @@
         // Stop changes the message and leaves the shadow marked as stopped.
         assertEquals(true, tts.isStopped());
     }
+
+    @Test
+    public void blankTextIsNotSpokenAndReadingResumesAfterStop() {
+        ReaderActivity reader = openReaderFromIcon();
+        ShadowTextToSpeech tts = readyEngine();
+        TextView message = reader.findViewById(R.id.textMessage);
+        EditText content = reader.findViewById(R.id.editContent);
+
+        // Spaces only count as no text once trimmed: the prompt returns and nothing is spoken.
+        content.setText("   ");
+        reader.findViewById(R.id.btnRead).performClick();
+        assertEquals("읽을 글을 넣어 주세요.", message.getText().toString());
+        assertNull(tts.getLastSpokenText());
+
+        content.setText("어린 왕자가 별을 떠났다.");
+        reader.findViewById(R.id.btnRead).performClick();
+        reader.findViewById(R.id.btnStop).performClick();
+        assertEquals("멈췄습니다.", message.getText().toString());
+
+        // After a stop, read speaks the editor's current text, trimmed, not the earlier one.
+        content.setText(" 여우는 길들여 달라고 했다.");
+        reader.findViewById(R.id.btnRead).performClick();
+        assertEquals("여우는 길들여 달라고 했다.", tts.getLastSpokenText());
+        assertEquals("읽는 중입니다.", message.getText().toString());
+    }
 }
